The attachment section on the notice and survey detail screens opens whenever attachments are set, but the user has no way to close it again or reopen it. A long list of files stays open and pushes the rest of the detail content down. The header icon is hidden at setup and never shown, so nothing signals that the section can fold.

Tapping the header, meaning the count or the icon, should open or close the list. When there are attachments, the icon should be visible and turn to show whether the list is open. When there are none, the icon stays hidden and taps do nothing.

Today `setAttachments` rebuilds the rows inside `expandLayout` and calls `expand()` when the layout reports it is not expanded. Nothing ever calls `collapse()`. The `ExpandableLinearLayout` is used only as a container that opens once. `attachIcon` is bound in `bindViews` and set to `GONE` in `init`, and no later code touches it. The header therefore has no affordance and no behaviour. The count label shows "3" for three files, but tapping it does nothing, and the rows stay open for the life of the view. The notice and survey detail fragments both hand their file list in through `setAttachments(files, this)`, so both screens behave this way.

I want the expandable layout to be interactive, which is its purpose. The view will own a toggle that opens the section when it is closed and closes it when it is open. The toggle is wired in `init` to both `countText` and `attachIcon`, so the whole visible header responds. I attach one shared `OnClickListener` to both views instead of making the outer `AttachView` clickable. The outer view also contains the rows, and those rows already carry the caller's `AttachFileListener`. A click on the container could compete with, or be confused with, a tap on a file.

The icon becomes the indicator. It stays hidden at setup and in the empty branch of `setAttachments`, because there is nothing to fold. It becomes visible as soon as a non-empty list arrives. Its rotation shows the state: 0 degrees while closed, 180 while open, animated with the view's own property animator so it turns together with the section. Rotation fits better than swapping drawables. The layout supplies the icon's image, and this class should not have to know about a second resource.

One detail decides how the icon gets its state. After `expand()` or `collapse()` is called, the library's `isExpanded()` probably keeps reporting the old value until its animation finishes. Reading it right after the call to pick a rotation would then point the arrow the wrong way. So the toggle computes the target from `isExpanded()` before acting: `expand` is the negation of the current state. It calls `expand()` or `collapse()`, then rotates the icon toward that same target. In `setAttachments`, the target after the existing block is always "open". That holds whether the section was already open and left alone or was closed and gets expanded, so the icon is simply told it is expanded. Each rotation cancels the running one and animates to an absolute angle. A quick double tap or a refresh during the turn therefore still ends at the right angle instead of adding up.

The toggle must not act while the list is empty. In that state `expandLayout` has had `removeAllViews()` called and is `GONE`, and opening it would only flip an invisible container's state. I guard on `expandLayout.getChildCount() == 0`, which matches exactly when `setAttachments` last received null or an empty list. A header tap then does nothing. The icon is hidden in that state anyway, but the count label is still visible showing "0" and could be tapped.

Two examples. With three files, the current code shows "3", builds three rows, expands, and leaves the icon hidden. A tap on "3" has no effect. With the change, the same call shows "3", builds three rows, expands, shows the icon and turns it to 180. A tap on "3" collapses the section and turns the icon back to 0, and a second tap opens it and turns it to 180 again. With an empty list, both versions clear the rows, hide the layout and show "0". The new version also hides the icon, and a tap on "0" stays a no-op.

Callers see a few differences, and all of them are the point of the task. The icon now appears when there are attachments. The header responds to taps. A new public toggle method is available if a fragment wants to fold the section itself. `setAttachments` keeps its signature, its count text, its clearing of old rows and its rule of expanding only when closed. The two fragment calls compile and behave as before apart from the new header behaviour. The file's opening comment and the comment on the empty branch both describe the icon, so I update them to match.

Something still has to be checked: that the layout gives `attachIcon` a drawable that reads sensibly at 0 and 180 degrees, such as a chevron. If it is a plain paperclip, the rotation still works but reads oddly. I also leave the library's expand listener alone. Driving the icon from the same decision that drives the layout keeps the two in step without relying on callback ordering.

A test should pin down several things. The icon is hidden after `init`, visible after a non-empty `setAttachments`, and hidden again after an empty one. A toggle on a populated, expanded section calls `collapse()` and targets rotation 0, and a second toggle calls `expand()` and targets 180. A toggle after an empty list leaves the layout's expanded state untouched. Rebuilding with a new list while the section is open does not collapse it and leaves the icon at 180.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of attachments inside an expandable section, one AttachFileItemView per file, with a
  * count label beside it. Each call to setAttachments rebuilds the rows from scratch and gives
- * every row the same click listener. The layout's icon is hidden at setup.
+ * every row the same click listener. The layout's icon is hidden at setup and shown while rows
+ * exist; tapping the count or the icon opens or closes the section, and the icon turns to match.
  */
 package me.obteno.io.architecture.c2e.detail.view;
 
@@ -22,6 +23,10 @@
 import me.obteno.io.cps.R;
 
 public class AttachView extends LinearLayout {
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final long ICON_ROTATION_DURATION = 200L;
+
     public Context context;
     public LinearLayout attachContainer;
     public ImageView attachIcon;
@@ -49,18 +54,31 @@
         bindViews(view);
 
         attachIcon.setVisibility(GONE);
+
+        // Tapping the count or the icon opens or closes the list of rows.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAttachments();
+            }
+        };
+        countText.setOnClickListener(toggleListener);
+        attachIcon.setOnClickListener(toggleListener);
     }
 
     public void setAttachments(List<AttachFileData> attachmentList, AttachFileItemView.AttachFileListener listener) {
-        // Null or empty list sets the count to "0" and clears and hides rows from an earlier call.
+        // Null or empty list sets the count to "0", clears and hides rows from an earlier call and
+        // hides the icon, since there is nothing to open or close.
         if (attachmentList == null || attachmentList.isEmpty()) {
             expandLayout.removeAllViews();
             expandLayout.setVisibility(GONE);
+            attachIcon.setVisibility(GONE);
             countText.setText("0");
             return;
         }
 
         expandLayout.setVisibility(VISIBLE);
+        attachIcon.setVisibility(VISIBLE);
         // Clearing first keeps rows from an earlier call from piling up under the new ones.
         expandLayout.removeAllViews();
 
@@ -75,9 +93,39 @@
         if (!expandLayout.isExpanded()) {
             expandLayout.expand();
         }
+        // Either way the section ends up open, so the icon is turned to the open position.
+        setIconExpanded(true);
 
         // The count shows the number of entries in the list, for example "3" for three
         // attachments.
         countText.setText(String.valueOf(attachmentList.size()));
     }
+
+    /**
+     * Opens the section when it is closed and closes it when it is open. Does nothing while no
+     * attachments are listed.
+     */
+    public void toggleAttachments() {
+        if (expandLayout.getChildCount() == 0) {
+            return;
+        }
+        // The target is decided before acting, as the layout's state may only change once its
+        // animation ends.
+        boolean expand = !expandLayout.isExpanded();
+        if (expand) {
+            expandLayout.expand();
+        } else {
+            expandLayout.collapse();
+        }
+        setIconExpanded(expand);
+    }
+
+    private void setIconExpanded(boolean expanded) {
+        // The rotation is an absolute target, so a tap during the previous turn still ends in place.
+        attachIcon.animate().cancel();
+        attachIcon.animate()
+                .rotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED)
+                .setDuration(ICON_ROTATION_DURATION)
+                .start();
+    }
 }
